The session settings holder lets any of its five values be missing, but offers no help when they are. Code with settings from two sources has to check every value for null and build the combination itself, and can easily pair one source's cache duration with the other's update time.

Please let one set of settings be completed from another. Values already present must win, including false and zero, and the two cache values must always come from the same source, even if one stays missing. Callers should also be able to tell whether any setting is missing. Existing behaviour stays unchanged.

The class is an immutable holder for five optional settings, and its opening comment says outright that any field may be null. The getters hand those nulls straight to the caller: getSessionSamplingRate returns the field as it is, and so do getCacheDuration and getCacheUpdatedTime. That is honest, but it leaves the question of what to do about a missing value entirely to whoever reads the object.

The natural answer for optional settings is a second source: use what the preferred one supplies and fall back to the other for the rest. Nothing in the getters helps with that today. A caller has to read each value, test it for null, read the other instance, and then construct a third one. There are probably places in the program that combine settings in some such way, though that still has to be checked; the operation belongs with the holder either way, because only the holder knows which of its fields belong together.

That last point decides the shape of the work. Enablement, sampling rate and restart timeout are independent, so each can be filled separately. The cache duration and the cache update time are different: an update time says when a copy was stored and a duration says how long it lasts, so they only mean something as a pair. If the time comes from one source and the duration from the other, the result describes a cached copy that never existed, and any expiry worked out from it is wrong without anything looking wrong.

I therefore treat the cache values as one unit. If the receiver has either of them, both are taken from the receiver, even if one is null. Only when it has neither do both come from the fallback. The cost is that a half-filled pair stays half-filled after combining. I prefer that to an invented pair, because a null is visible to the caller and a mismatched value is not. The field comment should say this, since the two fields otherwise look as independent as the rest.

A concrete case: the preferred instance has sessionEnabled false and nothing else, and the fallback has true, 0.5, 1800, 3600 and 1000 in the order enabled, rate, restart timeout, duration, update time. Today the preferred instance returns null from getSessionSamplingRate and the caller must go and look elsewhere. With withFallback the result holds false, 0.5, 1800, 3600 and 1000. The false survives because the test is for null and not for truth, and a sampling rate of 0.0 survives for the same reason.

A second case shows the pairing. The preferred instance has only an update time of 2000, and the fallback is the same as before. Filling value by value through the getters would give a duration of 3600 with a time of 2000, one from each side. With the new method the time stays 2000 and the duration stays null, while the other three settings are still filled as true, 0.5 and 1800.

I considered getters that take a default value instead. They would serve a caller that wants one setting, but they work field by field, so they would lead straight back to the mixed cache pair, and each caller would have to repeat its defaults. Combining whole instances keeps the rule in one place and yields an ordinary SessionConfigs that can be passed on wherever one is accepted, or combined again with a third source.

Callers also need a cheap way to know whether a fallback is worth consulting at all, so hasAllSettings reports whether all five values are present. withFallback uses it too: when nothing is missing it returns the same instance, which is safe because the object is immutable. I avoid a name beginning with "is" because a bean-style serializer could take such a method for a sixth property, and I do not want the holder's stored shape to depend on a convenience method.

The fallback itself must not be null. I check it before the completeness test, so that a null argument fails every time and not only when the receiver happens to have a gap. A missing source can be expressed as an instance with all nulls, which leaves the values as they are. The fallback's own fields may of course be null; then the setting simply remains null in the result and hasAllSettings still answers false.

Tests should pin down that false and 0.0 in the preferred instance are kept, that the independent settings fill one at a time, and that the cache pair behaves in all of its cases: both present, only the duration, only the time, and neither. They should also check that a complete receiver returns itself, that a null fallback throws even then, and that neither input changes. The constructor and the getters keep their signatures and results, so existing callers are unaffected.

@@ -3,15 +3,22 @@
  * timeout, cache duration and cache update time. Any field may be null. equals, hashCode and
  * toString treat null as an ordinary value, so two instances with the same nulls compare equal and
  * hash alike.
+ *
+ * A null field is a setting that is missing. Two instances can be combined with withFallback, which
+ * fills missing settings from the second one and never replaces a value that is present.
  */
 package session;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
     /**
      * The fields are declared in a different order from the constructor parameters. equals,
      * hashCode and toString all follow the constructor order.
+     *
+     * <p>cacheDuration and cacheUpdatedTime describe one cached copy together, so withFallback
+     * always takes both of them from the same instance.
      */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
@@ -27,12 +34,22 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /** Returns value, or fallback if value is null. The result is null only if both are. */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /** Tells whether at least one of the two cache fields is present. */
+    private boolean hasCacheSettings() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     public final Boolean getSessionEnabled() {
@@ -45,6 +62,39 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Tells whether all five settings are present, in which case withFallback has nothing to fill.
+     */
+    public final boolean hasAllSettings() {
+        return this.sessionEnabled != null
+                && this.sessionSamplingRate != null
+                && this.sessionRestartTimeout != null
+                && this.cacheDuration != null
+                && this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns these settings with the missing ones taken from fallback. A value that is present
+     * here always wins, including false and zero. A setting missing from both stays null.
+     *
+     * <p>The two cache fields are taken as a pair. If either is present here, both come from this
+     * instance, even if the other is null, because a duration from one source says nothing about
+     * an update time from another.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (hasAllSettings()) {
+            return this;
+        }
+        SessionConfigs cacheSource = hasCacheSettings() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
